The centring in CenterDrawableButton is split awkwardly between layout and drawing. onLayout measures the text and drawable and rewrites the padding. onDraw then rebuilds the canvas shift on every frame from the same cached fields, plus fresh calls to getWidth() and getCompoundDrawablePadding(). The right-padding branch also mutates the gap variable in a confusing way. The shift should be worked out once, during layout, from the same values that set the padding, and onDraw should only apply it. Nothing visible should change: padding, offsets and setText behaviour stay exactly as they are today.

Today onLayout measures the text into textWidth on every pass. When a left compound drawable is present, it also stores that drawable's intrinsic width in mDrawableWidth and sets bodyWidth to the text width plus drawable width plus compound padding. It then sets the left padding to width minus bodyWidth. The right padding is the negated sum of the gap and the right drawable's width, or 0 when there is no right drawable. onDraw repeats part of that arithmetic on every frame. It translates the canvas by -(getWidth() - bodyWidth - textWidth)/2 - mDrawableWidth - getCompoundDrawablePadding(). So the centring logic lives in two methods, one of them called far more often than the other, and the only thing tying them together is the header comment's warning that layout must precede draw.

The right-padding computation is also clumsy. It declares paddingRight as 0, and then, inside the left-drawable branch, an if/else either adds the right drawable's width onto pd and copies pd into paddingRight, or sets paddingRight back to 0. Reusing pd as an accumulator works only because bodyWidth was already computed from the unmodified gap. Reordering those lines would silently change bodyWidth. That is exactly the kind of hidden coupling a refactor should remove.

My plan is to give the class one more cached field, a float offset, and compute it at the end of every onLayout call. It uses the same expression onDraw uses now, with the width and gap read at layout time. onDraw then becomes a single translate by that field followed by super.onDraw. I will move the offset arithmetic into a small private method next to a second small static helper that returns the right padding. The helper returns 0 for a null drawable and the gap plus intrinsic width otherwise, so pd is never reassigned. The gap is read once, before the left-drawable check, because both the padding and the offset need it.

The alternative would be to keep computing in onDraw and just tidy the expression. Algebraically the shift reduces to -(width - 2·textWidth + drawableWidth + gap)/2 when bodyWidth is current. But that identity holds only when a left drawable was present on this pass. Without one, bodyWidth and mDrawableWidth keep whatever they held before, possibly 0, and the existing expression uses those values as they are. Folding the formula would change the result in that case, so I keep the original expression term for term and only move where it is evaluated.

Moving the evaluation must not change the numbers. The offset is recomputed on every layout whether or not a left drawable exists. So the case without a drawable still uses the current textWidth and whatever bodyWidth and mDrawableWidth hold, just as onDraw would. getWidth() cannot differ between layout and the following draw, because a view's width comes from the bounds set before onLayout runs. The gap is read at layout instead of draw. setCompoundDrawablePadding in TextView probably requests a layout along with the invalidate, so a new gap still reaches the offset before the next draw. That matches the header's existing assumption that a layout pass precedes each draw.

Take the example from the current comment: width 300, text 100, drawable 40, gap 10, no right drawable. Today onLayout sets bodyWidth to 150, left padding to 150 and right padding to 0, and onDraw translates by -(300 - 150 - 100)/2 - 40 - 10 = -75. Afterwards onLayout sets the same padding, stores -75 in the offset field, and onDraw translates by -75. Add a right drawable of width 24 and the right padding becomes -(10 + 24) = -34 in both versions. bodyWidth stays 150 in both, because the old code computes it before mutating the gap and the new code never mutates it.

A second case is a button with no left drawable, text width 60 and width 200, before any left drawable was ever set, with a gap of 0. Today the padding is untouched and onDraw translates by -(200 - 0 - 60)/2 - 0 - 0 = -70. Afterwards the padding is again untouched and the offset computed in onLayout is also -70. The one observable difference is a draw before any layout has run. The old code would translate by -getWidth()/2 minus the gap, while the field now still holds 0. Android does not draw an unlaid-out view, so this should not matter in practice.

Comments have to follow the code. The file header currently says onDraw builds the offset from cached widths, and the field documentation says the widths are read by onDraw. Both become false, so the header will say onLayout works out the offset. The field note will say which widths are updated only with a left drawable, since textWidth is in fact refreshed on every pass. The new field gets its own note. The worked example moves onto the offset helper, and the right-padding explanation moves onto the padding helper. The setText comment will mention that relayout also refreshes the offset. setText itself keeps its early return for unchanged text and its exception on null.

Nothing public changes. The constructors, the setText(String) overload, and the onLayout and onDraw overrides keep their signatures. The existing callers construct the button, call setText and read getPaddingLeft, and they see identical padding. The unused TAG constant stays where it is.

A test should pin the padding for a left-only button and a left-plus-right button, including the negative right padding. It should also check that a plain button keeps its default left padding, as the existing comparison with a fresh instance does. If the test can draw onto a recording canvas, it should assert a translation of -75 for the 300/100/40/10 example, and assert that changing the text through setText to something of a different width changes both the left padding and the translation after the next layout.

@@ -1,7 +1,7 @@
 /*
  * Button that moves its left compound drawable and text toward the middle. onLayout measures the
- * text and drawable widths and rewrites the padding. onDraw then shifts the canvas by an offset
- * built from those cached widths, so a layout pass must come before each draw.
+ * text and drawable widths, rewrites the padding and works out the horizontal offset that onDraw
+ * applies to the canvas, so a layout pass must come before each draw.
  */
 package com.lib.utils.view.videolist.widget;
 
@@ -17,14 +17,19 @@
 	private static final String TAG = "RightDrawableButton";
 	
 	/**
-	 * Widths cached by onLayout and read by onDraw; they are updated only when a left drawable is
-	 * present.
+	 * Widths cached by onLayout; mDrawableWidth and bodyWidth are updated only when a left
+	 * drawable is present, textWidth on every pass.
 	 */
 	private int mDrawableWidth;
 	
 	private float textWidth;
 	
 	private float bodyWidth;
+	
+	/**
+	 * Horizontal canvas shift worked out by onLayout from the cached widths and read by onDraw.
+	 */
+	private float mDrawOffset;
 	
 	
 	
@@ -53,25 +58,36 @@
 		Drawable drawableRight = drawables[2];
 		//控件可用宽度
 		int width = getWidth();
-		int paddingRight = 0;
+		//图片与文字的间距
+		int pd = getCompoundDrawablePadding();
 		if(drawableLeft != null){
 			//获得图片的大小
 			mDrawableWidth = drawableLeft.getIntrinsicWidth();
-			//图片与文字的间距
-			int pd = getCompoundDrawablePadding();
 			// With width 300, text 100, drawable 40 and gap 10, bodyWidth is 150 and the left
-			// padding becomes 150. onDraw then shifts the canvas by -(300-150-100)/2-40-10 = -75.
+			// padding becomes 150.
 			bodyWidth = textWidth + mDrawableWidth + pd;
-			if(drawableRight != null){
-				pd += drawableRight.getIntrinsicWidth();
-				paddingRight = pd;
-			}else{
-				paddingRight = 0;
-			}
-			// The right padding is set to minus the gap plus the right drawable's width, or 0 when
-			// there is no right drawable.
-			setPadding((int)(width - bodyWidth), getPaddingTop(), -paddingRight, getPaddingBottom());
+			setPadding((int)(width - bodyWidth), getPaddingTop(), -rightPadding(drawableRight, pd), getPaddingBottom());
 		}
+		mDrawOffset = drawOffset(width, pd);
+	}
+	
+	/**
+	 * The right padding that onLayout negates: the gap plus the right drawable's width, or 0 when
+	 * there is no right drawable.
+	 */
+	private static int rightPadding(Drawable drawableRight, int pd){
+		if(drawableRight == null){
+			return 0;
+		}
+		return pd + drawableRight.getIntrinsicWidth();
+	}
+	
+	/**
+	 * Canvas shift applied by onDraw. With width 300, text 100, drawable 40 and gap 10 it is
+	 * -(300-150-100)/2-40-10 = -75.
+	 */
+	private float drawOffset(int width, int pd){
+		return -(width - bodyWidth - textWidth) / 2 - mDrawableWidth - pd;
 	}
 
 	
@@ -81,14 +97,13 @@
 			return;
 		}
 		super.setText(text);
-		// Relayout reruns onLayout so the widths and padding follow the new text.
+		// Relayout reruns onLayout so the widths, padding and draw offset follow the new text.
 		requestLayout();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.translate(-(getWidth() - bodyWidth - textWidth) /2 -
-				mDrawableWidth - getCompoundDrawablePadding(), 0);
+		canvas.translate(mDrawOffset, 0);
 		super.onDraw(canvas);
 	}
 }
